The algorithm form is harder to use than three fields should be. The algorithm type list shows descriptions but is ordered by type code, so to the user the entries look unsorted and have to be read one by one. The short algorithm code also takes a whole row of its own.

Offer the types alphabetically by description, falling back to the type code where descriptions match. Show the code and the type together in the first row, with the description in the second. Labels, field widths, field order and what is saved must stay as they are.

The form has three inputs: a code, a type chosen from a catalog, and a description. Two things make it awkward, and both come from how the fields are set up here. The type list is sorted by a value the user does not see, and every field is followed by a call to simpleLayoutAddNewline, so even a code field of width 3 takes a full row.

The sort is the more important of the two. The combo box stores sifVrAlgoritam and shows opisVrAlgoritam, yet the sort array contains only sifVrAlgoritam with a single "ASC". Suppose the catalog holds code 1 "Zbroj", code 2 "Minimum" and code 3 "Prosjek". Today the list reads Zbroj, Minimum, Prosjek, which is correct by code but looks random on screen. With opisVrAlgoritam as the first sort field it reads Minimum, Prosjek, Zbroj, and the user can go straight to the right place.

I keep sifVrAlgoritam as the second sort field and do not drop it. If two types share a description, say "Prosjek" under codes 2 and 5, sorting by description alone leaves their relative order undefined, and they could swap places between openings. With the code as tie-breaker, 2 always comes before 5. The field array and the direction array are paired, so the second field needs a second "ASC"; adding the field alone would leave the two arrays with different lengths.

Another way out would be to put the code in front of the description in the displayed text, so that the present order becomes understandable. That would change the text of every entry and still make the user search by a number they may not know. Sorting by what is already displayed is smaller and needs nothing new from the helper: it already receives an array of sort fields, and opisVrAlgoritam is already handed to it as the displayed field. It is probably declared as a WrapperField just like the code, which the compiler will confirm.

For the layout, the newline between the code and the type is what separates them. Without it the type follows the code in the same row, and the next newline comes only after both. The description keeps its own row because it is the widest text here, at 35, and would make a single row unwieldy. I leave that width alone: it may also matter for how much text the field accepts, and nothing in this need calls for touching it.

I want the row structure to be readable in one place, because a missing newline in a long run of field set-up is easy to mistake for an oversight. So setDefaultFormFields names the two rows and ends each with simpleLayoutAddNewline, while two private methods fill them. The method stays public with the same signature. The description row still ends with a newline, as it does now, so the bottom of the form is handled in the same way as before.

The fields are still added in the same sequence: code, type, description. If moving through the form by keyboard follows that sequence, as it probably does, it goes on matching the reading order, left to right and then down. The bindings stay too: the chosen type is still written to AAIAlgoritam.vrAlgoritam and the description to AAIAlgoritam.opis. Records that already exist should therefore open with the same type selected, because the stored code does not depend on its position in the list.

One effect deserves a check on screen. If the combo box preselects its first entry on an empty form, that entry may now be a different type, since the first by description need not be the first by code. That follows from the requested order and I would not work around it, but it is worth knowing. The placing of letters such as Č and Š also probably depends on the collation of the database that does the sorting, and the form should not try to override that.

The frame that uses this form only constructs it with itself as the argument and adds it as a component, so it needs no adjustment. What does need attention is the wording around the code: the opening comment speaks of three fields each followed by a newline, another comment says each field takes its own row, and a third says the list is sorted by sifVrAlgoritam. All three become false and have to describe the two rows and the new order.

A test should pin the list order with descriptions that run against their codes, as in the example above, and include a pair of equal descriptions to prove the tie-breaker. It should also select a type that has moved in the list, save, and confirm that its code arrives in vrAlgoritam. The layout is best checked by opening the form: code and type side by side, description beneath them, and all three labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a free-layout single-record form for an AAI algorithm with its code, its algorithm type
  * picked from a catalog combo box, and a description. The constructor creates the wrapper, lays
- * out the three fields each followed by a layout newline, then calls addToForm. Fields are bound
+ * out the fields in two rows, code and type in the first and description in the second, then
+ * calls addToForm. The types are offered alphabetically by their description. Fields are bound
  * to AAIAlgoritam, so the wrapper must be set up before setDefaultFormFields runs.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -49,20 +50,33 @@
 		 
 	}
 
-	/** Metoda inicijalizira polja koja ce se prikazivati u formi. */
+	/**
+	 * Metoda inicijalizira polja koja ce se prikazivati u formi.
+	 * Polja su rasporedjena u dva retka: u prvom su sifra i vrsta algoritma,
+	 * a u drugom opis algoritma.
+	 */
 	public void setDefaultFormFields() {
 		// ovdje se postavljaju polja koja ce se prikazivati u formi
 		
+		// Each row is ended here, so the row methods only add their fields.
+		addSifraVrstaRow();
+		this.simpleLayoutAddNewline();
+		
+		addOpisRow();
+		this.simpleLayoutAddNewline();
+	}
+
+	/** Dodaje polja prvog retka: sifru algoritma i vrstu algoritma. */
+	private void addSifraVrstaRow() {
 		FormField sifAAIAlgoritamFF = new TextFormField("F.sifAAIAlgoritam", "Šifra algoritma", "", 3, this);
 		addFormField(sifAAIAlgoritamFF, AAIAlgoritam.sifAAIAlgoritam);
 		
-		// Each field is followed by a newline in the simple layout, so code, type and description
-		// each take their own row.
-		this.simpleLayoutAddNewline();
+		// No newline here, so the type follows the code in the same row.
 		
 		// The combo box takes its entries from AAIVrAlgoritam, storing sifVrAlgoritam and showing
-		// opisVrAlgoritam, sorted ascending by sifVrAlgoritam as the paired field and "ASC" arrays
-		// specify.
+		// opisVrAlgoritam. Entries are sorted ascending by the description the user sees, and by
+		// sifVrAlgoritam where descriptions are equal. The field and "ASC" arrays are paired, so
+		// each sort field needs its own direction.
 		ComboBoxFormField vrAlgoritamFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.vrAlgoritam", 
 				"Vrsta algoritma", 
@@ -72,20 +86,22 @@
 				AAIAlgoritam.AAIVrAlgoritam.opisVrAlgoritam,
 				false, 
 				true, 
-				new WrapperField[] {AAIAlgoritam.AAIVrAlgoritam.sifVrAlgoritam}, 
-				new String[] {"ASC"},
+				new WrapperField[] {
+						AAIAlgoritam.AAIVrAlgoritam.opisVrAlgoritam, 
+						AAIAlgoritam.AAIVrAlgoritam.sifVrAlgoritam
+				}, 
+				new String[] {"ASC", "ASC"},
 				null, 
 				this);
 		// The selected code is written to the algorithm's own vrAlgoritam column, not to the
 		// catalog wrapper.
 		addFormField(vrAlgoritamFF, AAIAlgoritam.vrAlgoritam);
-		
-		this.simpleLayoutAddNewline();
-		
+	}
+
+	/** Dodaje polje drugog retka: opis algoritma. */
+	private void addOpisRow() {
 		FormField opisFF = new TextFormField("F.opis", "Opis algoritma", "", 35, this);
 		addFormField(opisFF, AAIAlgoritam.opis);
-		
-		this.simpleLayoutAddNewline();
 	}
 
 }
